The merchant profile screen treats every state emission as a first visit. Each one replays the content fade-in, reloads the banner, the logo and the how-to page, and logs another profile view. It also reopens a how-to section that the user has collapsed, while the arrow still points the collapsed way.

A repeated emission for the same deal should refresh the screen quietly. The fade-in should run once per created screen, and unchanged images and how-to content should stay put. The user's expand or collapse choice should hold, including across rotation, and one opened profile should count as one view.

handleState runs for every value that the state stream delivers, and it does two things without any condition: it calls handleUpdateUI and it calls trackDealInfo. Its own comment says as much. Nothing in either path asks whether the deal has already been drawn or already been counted, so a second emission is handled exactly like the first.

In handleUpdateUI that means containerView.fadeInAnimation() plays again over content the user is already reading. Both imageLoader.loadImage calls are repeated with a placeholder resource, so the banner and the logo probably flicker through their placeholders. loadHowToGetDealDescription is also called again, which renders an identical page a second time.

The how-to section is worse than wasteful, because it ends up wrong. openDealIntroductionView sets both the arrow rotation and the visibility of howToGetDealDescriptionWebView from isExpand. handleUpdateUI then sets that same visibility from showHowToGetDeal alone and never touches the arrow. Two functions own one property, and whichever runs last wins.

Take a deal whose howToGetDealDescription is "<p>Show the code</p>" and a user who has collapsed the section. The event carries isExpand = false, so the rotation is 180f and the web view is hidden. If the same state arrives again, showHowToGetDeal is true and the present lines make the web view visible while the rotation stays at 180f. With the new lines, the remembered choice is false, so hasDescription && isExpanded gives false: the web view stays hidden and the arrow stays at 180f.

Repeated emissions are easy to get. The stream is observed with the activity as its owner, so after a rotation the new instance presumably receives the last state at once, and a fresh load probably adds another. Under the present lines, one rotation would then take the profile view count for a single visit from one to three. With a remembered flag it stays at one.

There are two different lifetimes here, and I want to keep them apart. What has been drawn belongs to the views, so it has to be forgotten when a new activity instance inflates new ones. A nullable renderedDeal property on the activity does that: it is null on the first emission of each instance, which triggers the fade-in, both image loads and the page load. The expansion choice and the logged flag belong to the visit, so they must outlive the instance.

For the second pair I considered the saved instance state, but it lives too long. The bundle also survives the death of the process, whereas MerchantProfileViewModel, which probably holds the toggle behind DealIntroduction, starts afresh. A restored collapsed section could then meet a view model that believes it is expanded, and the first tap would appear to do nothing. A small ViewModel held by the same activity lives and dies together with the existing one, so the two cannot drift apart in that way.

That holder has a no-argument constructor, so I obtain it with plain viewModels() and leave viewModelFactory alone. The injected factory probably knows only the view models registered with it. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private nested class would not be accessible. Its initial values are an expanded section and an unlogged view, which match what a first emission shows and does today.

I compare individual fields rather than whole DealDetail values. Comparing whole deals would depend on how DealDetail defines equality, and it would reload the page merely because a subtitle changed. For the images I test previousDeal == null explicitly, so the first emission always loads them, whatever the URL holds. For the how-to page, previousDeal?.howToGetDealDescription is null on the first emission, and a String never equals null, so even an empty description is loaded once, as it is now.

Suppose a second emission keeps the banner URL but changes the merchant logo from "logo_a.png" to "logo_b.png". Today both images are requested again. With the new lines the dealImage comparison is false and the merchantLogo comparison is true, so only the logo is requested. The texts, the shop button and the title are still assigned every time, since assigning them is cheap and they must follow the latest state.

One cost comes with this: if an image fails to load, a later emission with the same URL no longer acts as an accidental retry. I accept that, because nothing in handleUpdateUI suggests that the repetition is meant as a retry. A newly created activity still loads both images.

For the section itself, I want a single place that writes the arrow and the web view visibility. openDealIntroductionView records the choice and then calls that helper, and handleUpdateUI calls the same helper with showHowToGetDeal. The event path can pass true for the description, because the event follows a tap on a section that is visible only when there is a description. If an old event is delivered to a new instance ahead of the state, the state corrects the visibility straight afterwards. A deal without a description keeps the web view hidden whatever the remembered choice is.

Nothing changes for callers. The store navigator still launches the screen with a context and a deal id, and the generated injection code is unaffected because the new properties are not injected. The effect noticed elsewhere is in analytics: profile view counts will drop where a visit used to be logged repeatedly. I still have to check that the first emission carries the loaded deal rather than a partial one, since that is the deal the single call will report.

A test should send the same state twice and expect one trackShopStoreProfileView call, one load per image and an unchanged web view. It should then collapse the section, send the state again and expect a hidden web view with rotation 180f. Recreating the activity should give the same result, with fresh image loads but no further profile view. Finally, a state with a changed description should reload the page while the section stays collapsed, and expanding it afterwards should show the new content at its proper height.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant profile for one deal. It is launched with a deal id, wires click listeners to
  * the view model, observes the view model's event and state streams, and then asks it to load that
- * deal. Each state emission fills the banner, logo, texts, discount code and an HTML how-to
- * section, and logs a profile view. Events toggle the progress bar, close the screen on error,
+ * deal. Each state emission fills the texts and discount code, and reloads the banner, logo and
+ * HTML how-to section where their content changed. The first one also logs the profile view.
+ * Events toggle the progress bar, close the screen on error,
  * copy the code, expand or collapse the how-to section, or open the terms or shop links, and each
  * of those actions also sends one analytics call.
  */
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.aldarix.user.core.base.BindingActivity
 import co.aldarix.user.core.provider.ImageLoader
@@ -93,6 +95,24 @@
     MerchantProfileActivityArgs.deserializeFrom(intent)
   }
 
+  /**
+   * What has to be remembered for one visit to the profile. It is a ViewModel so that it is kept
+   * and cleared together with MerchantProfileViewModel. It must not be private, because the
+   * default factory creates it by reflection.
+   */
+  internal class ProfileSessionState : ViewModel() {
+    var isHowToGetDealExpanded = true
+    var isProfileViewTracked = false
+  }
+
+  private val sessionState: ProfileSessionState by viewModels()
+
+  /**
+   * The deal that the views of this activity instance show, or null before the first state
+   * emission.
+   */
+  private var renderedDeal: DealDetail? = null
+
   override fun initializeBinding(inflater: LayoutInflater): ActivityMerchantProfileBinding {
     return ActivityMerchantProfileBinding.inflate(layoutInflater)
   }
@@ -182,12 +202,15 @@
   }
 
   /**
-   * Runs on every state emission, so each one re-renders the whole screen and logs another profile
-   * view.
+   * Runs on every state emission, including one that is repeated after a configuration change.
+   * Only the first emission of a visit logs a profile view.
    */
   private fun handleState(state: MerchantProfileState) {
     handleUpdateUI(state.dealInfo, state.dealDate, state.discountCode)
-    trackDealInfo(state.dealInfo)
+    if (!sessionState.isProfileViewTracked) {
+      sessionState.isProfileViewTracked = true
+      trackDealInfo(state.dealInfo)
+    }
   }
 
   private fun showLoading(isLoading: Boolean) {
@@ -201,25 +224,37 @@
     onBackPressed()
   }
 
+  /**
+   * Texts are set on every call. The fade-in runs once per activity instance, and the images and
+   * the how-to page are loaded again only when their content differs from what is shown.
+   */
   private fun handleUpdateUI(deal: DealDetail, dateExpireText: String, discountCode: String) {
+    val previousDeal = renderedDeal
+    renderedDeal = deal
     binding.run {
-      containerView.fadeInAnimation()
+      if (previousDeal == null) {
+        containerView.fadeInAnimation()
+      }
       // With no merchant website, shopNow cannot be triggered from the button.
       shopNowButton.isEnabled = deal.merchantWebsite.isNotEmpty()
       appBar.contentView.run {
-        imageLoader.loadImage(
-          url = deal.dealImage,
-          target = bannerImageView,
-          placeholderResId = R.drawable.bg_merchant_photo_place_holder
-        )
+        if (previousDeal == null || previousDeal.dealImage != deal.dealImage) {
+          imageLoader.loadImage(
+            url = deal.dealImage,
+            target = bannerImageView,
+            placeholderResId = R.drawable.bg_merchant_photo_place_holder
+          )
+        }
         title = deal.merchantName
       }
       contentScrolling.run {
-        imageLoader.loadImage(
-          url = deal.merchantLogo,
-          target = logoImageView,
-          placeholderResId = R.drawable.bg_merchant_logo_place_holder
-        )
+        if (previousDeal == null || previousDeal.merchantLogo != deal.merchantLogo) {
+          imageLoader.loadImage(
+            url = deal.merchantLogo,
+            target = logoImageView,
+            placeholderResId = R.drawable.bg_merchant_logo_place_holder
+          )
+        }
         merchantNameTextView.text = deal.merchantName
         categoryNameTextView.text = deal.categoryName
         categoryNameTextView.isVisible = deal.categoryName.isNotEmpty()
@@ -241,19 +276,31 @@
         // How to get deal
         val showHowToGetDeal = deal.howToGetDealDescription.isNotEmpty()
         howToGetDealSectionView.isVisible = showHowToGetDeal
-        howToGetDealDescriptionWebView.isVisible = showHowToGetDeal
         howToGetDealDividerView.isVisible = showHowToGetDeal
-        loadHowToGetDealDescription(deal.howToGetDealDescription)
-      }
-    }
-  }
-
+        showHowToGetDealContent(showHowToGetDeal)
+        if (previousDeal?.howToGetDealDescription != deal.howToGetDealDescription) {
+          loadHowToGetDealDescription(deal.howToGetDealDescription)
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers the choice, so that later state emissions keep it, and then shows it. The event
+   * follows a tap on the section, which is visible only when there is a description.
+   */
   private fun openDealIntroductionView(isExpand: Boolean) {
+    sessionState.isHowToGetDealExpanded = isExpand
+    showHowToGetDealContent(hasDescription = true)
+  }
+
+  private fun showHowToGetDealContent(hasDescription: Boolean) {
+    val isExpanded = sessionState.isHowToGetDealExpanded
     binding.contentScrolling.run {
-      // isExpand sets the arrow's rotation (180 or 0) and the visibility of the description; the
-      // header stays visible either way.
-      howToGetDealArrowView.rotation = if (isExpand.negative()) 180f else 0f
-      howToGetDealDescriptionWebView.isVisible = isExpand
+      // isExpanded sets the arrow's rotation (180 or 0) and the visibility of the description; the
+      // header is not affected by it.
+      howToGetDealArrowView.rotation = if (isExpanded.negative()) 180f else 0f
+      howToGetDealDescriptionWebView.isVisible = hasDescription && isExpanded
     }
   }
 
